Every order the lifecycle tests insert carries the same fees, an accompany_fee of 30 and an amission_fee of 100. The finish test therefore cannot show whether the two bills take the fees stored on the order or something else that happens to equal them, such as the stubbed prices or fixed amounts. I want the tests to be able to insert an order with other fees, and a finishing case proving that the doctor and the expert are billed what the order row holds even when current prices differ.

The order helper inserts a consultation row with the accompany and amission fees written as literals in its SQL, 30 and 100. Every test that finishes a consultation goes through that helper, so every finish it sees bills 30 to the doctor and 100 to the expert. The finish test's comment says the bills are for "the accompany_fee 30" and "the amission_fee 100 that order() wrote", but nothing in the suite can tell that apart from a finish that bills fixed amounts, or one that recomputes fees from the price service.

The price service is the real competitor here. The prices helper stubs the expert's fee under service code 1 and the doctor's under code 2, and most tests call it with 100 and 30. Those are exactly the row's fees with the names swapped: the expert's price 100 equals amission_fee, the doctor's price 30 equals accompany_fee. If a test stubbed prices(100, 30) before finishing, the bills would come out 30 and 100 whichever source finishing used. The coincidence hides the thing that matters for billing: an order priced at apply or assignment time should be billed at that price, even if the doctor's fee changes afterwards.

So what I need is a way to put other fees on the row. The smallest shape for that is an overload of order that takes the accompany fee and the amission fee, with the existing two-argument order delegating to it with 30 and 100. Every current caller keeps calling order(channel, status) and gets the same row as today, because the delegate passes the very values the SQL used to hard-code. The SQL itself then takes the two fees as bind parameters alongside the others it already binds.

I considered instead changing the single helper's defaults, or adding an UPDATE in the new test the way the distribution test rewrites doctor_id and expert_id. An UPDATE would work, but it hides the fees the test depends on behind a second statement, whereas naming them in the insert call keeps them next to the assertions that check them. Changing the defaults would shift every existing finish assertion for no gain.

The second piece is the recording. Finishing refuses without a video, as the test without a recording shows with "录制视频不能为空", so the new case needs the same rtc_room row and media stub the existing finish test builds inline. Copying that block would duplicate the stream-id derivation, a fixed prefix in front of the MD5 hex of room id, expert id and "main". I move it into a small helper that takes the order id and the media URL, and the existing finish test calls it with "http://vod/expert.mp4", so its behaviour and its assertions stay the same.

One detail in that block does not survive being shared: it reads the room back with SELECT id FROM rtc_room, which only works while the table holds one row. In the helper I read SELECT MAX(id) FROM rtc_room instead, the same pattern the order helper uses for consultation and patient_case_info, which answers the row just inserted because the tests insert one at a time. I name the helper recording rather than record, to stay clear of the contextual keyword.

The new test inserts a channel-40 order at status 30 with fees 45 and 250, stubs prices(100, 30), records a video at "http://vod/other.mp4", and finishes as the expert. It checks the answer code "1", the move to status 40 and the stored video URL, then asserts two bills: the doctor's with business type 1 for 45 and the expert's with type 2 for 250, both carrying the order's view_id and billStatus -1 through the existing assertBill.

With the present lines this case cannot even be written without extra SQL: order(40, 30) always yields fees 30 and 100, and with prices(100, 30) stubbed the bills would be 30 and 100 under either reading. With the overload, order(40, 30, 45, 250) yields a row whose fees disagree with both the stubbed prices and the old literals, so a bill of 45 and 250 can only come from the row, while 30 and 100 would point at the price service.

The bill order matters as much as the amounts. The existing test reads the doctor's bill at index 0 and the expert's at index 1, and I keep that order, so the new test also pins that the doctor is billed first. I deliberately use amounts that are not each other's swap, so a mix-up of accompany and amission fee would also fail.

I do not add assertions about whether the stored fees change on finishing, because I do not know the column type well enough to compare them safely, and the bills already show what finishing read. Nor do I add a pushQueue or SMS check to the new test; the existing finish test already covers those, and the new case is about billing.

Comments have to follow. The order helper's comment says "accompany_fee 30 and amission_fee 100 are what the finish test bills", which is still true of the defaults but should now say they are defaults. The class header describes how most tests insert orders, and I mention there that the fees can be named too. The finish test's inline comments about the rtc_room and the stream id move with the code into the helper's Javadoc, and its remaining comment about "the amission_fee 100 that order() wrote" stays true, since it uses the two-argument order.

Nothing a caller of these helpers relies on changes: order(channel, status) keeps its signature and row, prices and assertBill are untouched, and the only shared behavioural adjustment is how the recording helper finds the room it just inserted, which gives the same id whenever one room exists and the right one when several do.

@@ -3,8 +3,9 @@
  * audit services. It then checks the consultation and patient_case_info rows, what the stubs
  * received as sent(...) answers, and the pushes read from a queue. seed stubs two hospitals,
  * doctor 11 at organ 1 and expert 22 at organ 2 with their user and chat ids, and patient 5 before
- * each test. Most tests insert an order with order(channel, status), set fees with prices(expert,
- * doctor), call one endpoint and read the row back with row(id). As the tests use them, status 5
+ * each test. Most tests insert an order with order(channel, status), or with its accompany and
+ * amission fees named too, set fees with prices(expert, doctor), call one endpoint and read the row
+ * back with row(id). As the tests use them, status 5
  * or 8 comes before pricing, then 10 priced, 20 waiting for the expert, 30 accepted, 40 finished
  * and 50 cancelled.
  */
@@ -299,14 +300,8 @@
     @Test
     void finishingTakesTheRecordedVideoBooksBothFeesAndAsksForTheReport() throws Exception {
         long id = order(40, 30);
-        // The recording is found through an rtc_room of order type 6 for this order.
-        jdbc.update("INSERT INTO rtc_room (order_id, order_type) VALUES (?, 6)", id);
-        Long room = jdbc.queryForObject("SELECT id FROM rtc_room", Long.class);
-        // The stream id is the MD5 hex of room id, expert id and 'main' joined by underscores,
-        // behind a fixed prefix; the media stub is keyed by it, so finishing must derive the same
-        // id to get the video.
-        String stream = "26052_" + DigestUtils.md5DigestAsHex((room + "_" + EXPERT + "_main").getBytes(StandardCharsets.UTF_8));
-        stub("media", map("streamId", stream, "mediaUrl", "http://vod/expert.mp4"));
+        // The expert's recording of this order is what finishing stores as its video.
+        recording(id, "http://vod/expert.mp4");
         String queue = pushQueue();
 
         JSONObject answer = postParams(API + "finishConsultaion", "orderId", id, "userId", EXPERT);
@@ -326,6 +321,27 @@
         assertEquals("SMS_164155640", sent("sms").getJSONObject(0).getString("templateCode"));
         assertEquals("u22", sent("sms").getJSONObject(0).getString("userId"));
         assertEquals(Arrays.asList("u22", "u22"), userIds(received(queue), row.get("view_id")));
+    }
+
+    @Test
+    void finishingBillsTheFeesStoredOnTheOrderRatherThanTheCurrentPrices() throws Exception {
+        // The row carries fees 45 and 250 while the price stubs ask 100 and 30, so the bills show
+        // which of the two finishing reads.
+        long id = order(40, 30, 45, 250);
+        prices(100, 30);
+        recording(id, "http://vod/other.mp4");
+
+        JSONObject answer = postParams(API + "finishConsultaion", "orderId", id, "userId", EXPERT);
+        assertEquals("1", answer.getString("code"), answer.toJSONString());
+        Map<String, Object> row = row(id);
+        assertEquals(40, row.get("status"));
+        assertEquals("http://vod/other.mp4", row.get("video_url"));
+        // The doctor is billed the row's accompany_fee and the expert its amission_fee, in that
+        // order; neither is recomputed from the stubbed prices.
+        JSONArray bills = sent("bills");
+        assertEquals(2, bills.size());
+        assertBill(bills.getJSONObject(0), DOCTOR, 1, "45", row.get("view_id"));
+        assertBill(bills.getJSONObject(1), EXPERT, 2, "250", row.get("view_id"));
     }
 
     @Test
@@ -441,20 +457,44 @@
         stub("prices", map("doctorId", DOCTOR, "serviceCode", "2", "price", doctorPrice));
     }
 
-    /** An order of the doctor and the expert, of type 6, on the given channel and status. */
+    /**
+     * An order of the doctor and the expert, of type 6, on the given channel and status, with the
+     * default accompany_fee 30 and amission_fee 100 that the first finish test bills.
+     */
     private long order(int channel, int status) {
+        return order(channel, status, 30, 100);
+    }
+
+    /**
+     * As order(channel, status), but with the doctor's accompany_fee and the expert's
+     * amission_fee given, so finishing can be shown to bill what the row holds.
+     */
+    private long order(int channel, int status, int accompanyFee, int amissionFee) {
         // Each order gets its own case, and the order's case_id is the newest case id.
         jdbc.update("INSERT INTO patient_case_info (status, main_suit) VALUES (1, 'headache')");
         Long caseId = jdbc.queryForObject("SELECT MAX(id) FROM patient_case_info", Long.class);
         // view_id comes from System.nanoTime, so orders inserted in one test get distinct view
-        // ids; accompany_fee 30 and amission_fee 100 are what the finish test bills.
+        // ids; the two fees are written as given and are what finishing bills.
         jdbc.update("INSERT INTO consultation (view_id, status, type, application_channels, service_code, case_id, patient_id,"
                         + " patient_name, doctor_id, doctor_name, doctor_hospital_id, expert_id, expert_name, expert_hospital_id,"
                         + " accompany_fee, amission_fee, initiator_type) VALUES (?, ?, 6, ?, 1, ?, 5, 'Zhang San', ?, 'Dr Li', 1, ?,"
-                        + " 'Prof Wang', 2, 30, 100, 1)",
-                String.valueOf(System.nanoTime()), status, channel, caseId, DOCTOR, EXPERT);
+                        + " 'Prof Wang', 2, ?, ?, 1)",
+                String.valueOf(System.nanoTime()), status, channel, caseId, DOCTOR, EXPERT, accompanyFee, amissionFee);
         // MAX(id) answers the row just inserted, as the tests insert one order at a time.
         return jdbc.queryForObject("SELECT MAX(id) FROM consultation", Long.class);
+    }
+
+    /**
+     * Records the expert's video for an order: an rtc_room of order type 6 for it, and a media
+     * stub keyed by the stream id finishing must derive to get the video, which is the MD5 hex of
+     * room id, expert id and 'main' joined by underscores, behind a fixed prefix.
+     */
+    private void recording(long orderId, String mediaUrl) {
+        jdbc.update("INSERT INTO rtc_room (order_id, order_type) VALUES (?, 6)", orderId);
+        // MAX(id) answers the room just inserted, as rooms are inserted one at a time.
+        Long room = jdbc.queryForObject("SELECT MAX(id) FROM rtc_room", Long.class);
+        String stream = "26052_" + DigestUtils.md5DigestAsHex((room + "_" + EXPERT + "_main").getBytes(StandardCharsets.UTF_8));
+        stub("media", map("streamId", stream, "mediaUrl", mediaUrl));
     }
 
     private Map<String, Object> row(long id) {
